The settings base screen builds its flag toggle in two places, and both carry the same code. The plain toggle row and the toggle-with-time row each look up the same checked and unchecked images, wire the same pair of click handlers that write "1" or "0", and decide the initial image from the stored value in the same way. Any fix to how a flag is shown or stored has to be made twice and can drift between the two row types. The flag behaviour should live in one place, with every row looking, saving and loading exactly as it does today.

The class builds settings rows from three helpers, and two of them, addRow(String, String) and addRowTime, both contain a complete flag toggle. Each inflates its own layout, then finds an ImageView with R.id.checked and one with R.id.unchecked. Each attaches a listener to check that puts "1" into values under the flag's key and hides check while showing uncheck. Each attaches a listener to uncheck that puts "0" and does the reverse. Each then tests values.containsKey plus BooleanUtils.toBoolean on the stored string to choose which image starts visible. The only real difference between the two copies is the variable that holds the key: name in addRow, nameFlag in addRowTime.

That duplication is roughly forty lines per copy. It also spreads one small rule, "while the flag is on, only uncheck is visible", across sixteen separate App.visible calls, eight per method, each written out with literal true and false. Reading any one of them means checking that the pair is inverted correctly. That is exactly where a future edit could let the two row kinds start to disagree. A change to the stored encoding, or to what the images mean, would have to be made twice. The documentation of the swap already lives only on addRow, and addRowTime refers back to it with "Same flag handling as addRow".

I want one private method that takes the inflated row and the key and does all of it. It looks up the two images by their ids, wires both listeners, and sets the initial state. Both row layouts, row_settings_flag and row_settings_flag_time, use R.id.checked and R.id.unchecked for their images. So the lookup can move into the helper, and the callers no longer need their own check and uncheck locals. Underneath it, a second tiny method takes the two images and a boolean and performs the inverted App.visible pair. The listeners call it with true or false, and the initial state calls it with the same containsKey-and-toBoolean expression the code uses now. That collapses the sixteen visibility calls into two.

I am keeping both new methods private. No subclass calls anything like them today. The subclasses only call addRow, addRowTime, addDivider, doSave and onCreate, and those signatures stay exactly as they are. NotificheSettingsAct, for example, still calls addRow with a family name and a "family_" key, and addRowTime with "gm" and "gm_time". SyncSettingsAct still calls addRow with an int label. A private helper keeps the surface of this base class unchanged, and it can be opened up later if a subclass ever needs a custom row with a flag.

I considered a few alternatives. One is a custom View subclass for the toggle. That would need layout changes and a new file, and this task is about the logic inside this class. Another is a single helper that inflates the row as well. That does not fit either, because the two rows inflate different layouts and the time row carries extra wiring (tags, the preview TextView, the time dialog listener) between inflation and adding the row. Leaving inflation and label setting in each caller, and handing the already-inflated row to the helper, keeps each caller readable and the helper focused on the flag.

One ordering detail changes. Today both methods set the label text first and then choose the initial image. The helper sets the image state before the caller calls txtLabel.setText. The label TextView and the two ImageViews are independent, and nothing is attached to contentLayout until the final addView. So the order of those two steps makes no observable difference.

The key handling stays identical. The helper captures name as a final parameter, and the anonymous listeners close over it just as they closed over name and nameFlag before. They still write into the shared values map, so a tap records its value immediately and nothing is stored until doSave or a subclass persists the map. The class header comment already describes that, and it stays true.

Take a stored map where "voice" maps to "1". Under the present lines, addRow sees containsKey true and toBoolean true, hides check and shows uncheck. Under the new lines, bindFlag passes true to showFlag, which calls App.visible(check, !true) and App.visible(uncheck, true): the same outcome. If the user then taps uncheck, both versions put "0" under "voice" and show check again.

Now take a fresh install where loadObject returned null and onCreate substituted an empty HashMap. For addRowTime with "gm" and "gm_time", containsKey("gm") is false. The present code shows check and hides uncheck. The new code computes false for the expression and calls showFlag with false, giving check visible and uncheck hidden. The time branch that follows is untouched, because containsKey("gm_time") is also false and txtTime keeps its layout default. Tapping check puts "1" under "gm" in both versions.

A value that BooleanUtils does not read as true, such as a leftover string, still lands in the off state. The boolean expression is moved verbatim into the helper, including the containsKey guard, so whatever toBoolean returns for unusual input is passed through unchanged.

The documentation needs to follow the code. The paragraph explaining how the two images swap roles currently sits on addRow(String, String). It belongs on the helper now, together with the sentence about a missing key showing the off state, which today is an inline comment inside addRow. addRow gets a short comment saying it appends a labelled flag row under name. The comment on addRowTime says "Same flag handling as addRow, under nameFlag". That remains accurate, since both go through the same helper, so I leave it.

In addRowTime, the check and uncheck locals disappear together with their listener blocks. The time container lookup stays where it is, because timeCont is still needed for the tags and the preview click listener. The ImageView import is still used by the helper, and the BooleanUtils and App imports are still used too, so no imports change.

For the helpers' placement, I put them at the end of the class, after addRowTime. The public-facing row builders then stay together in the order subclasses read them, with the plumbing below.

A test for this should inflate each row kind against a values map containing "1", "0" and a missing key, and assert the visibility of R.id.checked and R.id.unchecked in each case. It should then click each image and assert the string written into values. The same assertions should pass for addRow and for the flag half of addRowTime. That is precisely the property the shared helper is meant to guarantee, and it confirms that the time key is left untouched by flag taps.

@@ -108,59 +108,16 @@
 
 	
 	/**
-	 * The two images swap roles. Tapping check stores "1" and shows uncheck, and tapping uncheck
-	 * stores "0" and shows check, so while the flag is on the uncheck image is the visible one.
+	 * Appends a flag row labelled label and stored under name, with the flag handling of bindFlag.
 	 */
 	protected void addRow(String label, final String name) {
 
 		LinearLayout v = (LinearLayout) inflater.inflate(R.layout.row_settings_flag, null, false);
 		TextView txtLabel = (TextView) v.findViewById(R.id.text);
-		final ImageView check = (ImageView) v.findViewById(R.id.checked);
-		final ImageView uncheck = (ImageView) v.findViewById(R.id.unchecked);
-		
-		check.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				values.put(name, "1");
-				
-				App.visible(check, false);
-				App.visible(uncheck, true);
-				
-				
-			}
-			
-		});
-		uncheck.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				values.put(name, "0");
-				
-				App.visible(check, true);
-				App.visible(uncheck, false);
-				
-				
-				
-			}
-			
-		});
+		
+		bindFlag(v, name);
 		
 		txtLabel.setText(label);
-		
-		// A missing key, or a value BooleanUtils does not read as true, shows the off state.
-		if(values.containsKey(name) && BooleanUtils.toBoolean(values.get(name))){
-			
-			App.visible(check, false);
-			App.visible(uncheck, true);
-		
-		}else{
-			
-			App.visible(check, true);
-			App.visible(uncheck, false);
-		}
 		
 		contentLayout.addView(v);
 
@@ -192,8 +149,6 @@
 		TextView txtLabel = (TextView) v.findViewById(R.id.text);
 		TextView txtTime = (TextView) v.findViewById(R.id.end);
 		final View timeCont = v.findViewById(R.id.time_container);
-		final ImageView check = (ImageView) v.findViewById(R.id.checked);
-		final ImageView uncheck = (ImageView) v.findViewById(R.id.unchecked);
 		
 		BaseAct.OnChange<Selectable> change = new BaseAct.OnChange<Selectable>() {
 
@@ -234,48 +189,9 @@
 		
 
 		
-		check.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				values.put(nameFlag, "1");
-				
-				App.visible(check, false);
-				App.visible(uncheck, true);
-				
-				
-			}
-			
-		});
-		uncheck.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				values.put(nameFlag, "0");
-				
-				App.visible(check, true);
-				App.visible(uncheck, false);
-				
-				
-				
-			}
-			
-		});
+		bindFlag(v, nameFlag);
 		
 		txtLabel.setText(label);
-		
-		if(values.containsKey(nameFlag) && BooleanUtils.toBoolean(values.get(nameFlag))){
-			
-			App.visible(check, false);
-			App.visible(uncheck, true);
-		
-		}else{
-			
-			App.visible(check, true);
-			App.visible(uncheck, false);
-		}
 		
 		
 		if(values.containsKey(nameTime)){
@@ -305,4 +221,54 @@
 	}
 	
 	
+	/**
+	 * Wires the checked and unchecked images of row to the flag stored under name. The two images
+	 * swap roles. Tapping check stores "1" and shows uncheck, and tapping uncheck stores "0" and
+	 * shows check, so while the flag is on the uncheck image is the visible one. A missing key, or
+	 * a value BooleanUtils does not read as true, shows the off state.
+	 */
+	private void bindFlag(View row, final String name) {
+
+		final ImageView check = (ImageView) row.findViewById(R.id.checked);
+		final ImageView uncheck = (ImageView) row.findViewById(R.id.unchecked);
+		
+		check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				
+				values.put(name, "1");
+				
+				showFlag(check, uncheck, true);
+				
+			}
+			
+		});
+		uncheck.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				
+				values.put(name, "0");
+				
+				showFlag(check, uncheck, false);
+				
+			}
+			
+		});
+		
+		showFlag(check, uncheck, values.containsKey(name) && BooleanUtils.toBoolean(values.get(name)));
+
+	}
+	
+	/**
+	 * While the flag is on only uncheck is visible, and while it is off only check is.
+	 */
+	private void showFlag(ImageView check, ImageView uncheck, boolean on) {
+
+		App.visible(check, !on);
+		App.visible(uncheck, on);
+
+	}
+	
 }
